The repeat-days screen forgets what the user has tapped whenever it is recreated, for example after a rotation. The day views go back to the days that came in with the screen, so a half-finished choice is silently thrown away and may be saved wrong. The days toggled so far should survive a recreation, and Done should still return the same string as today.

Today onCreate always sets loops from getIntent().getStringExtra("loops") and then sets each day view's selected state from that string. The user's choices live only in the selected state of the seven TextViews. Android does not keep a view's selected flag in its saved instance state, and nothing in the activity saves it either. When the activity is destroyed and rebuilt, onCreate runs again, reads the same extra and overwrites whatever the user toggled. save() is the only place that turns the views back into a string, and it runs only when Done is pressed.

Say the caller sends "0111110" and the user taps Sunday and Monday, so the views show "1011110". After a rotation the present code rereads the extra and the screen shows "0111110" again. Pressing Done then returns "0111110", not what the user picked. With the change, the outgoing state holds "1011110" under the key "loops". onCreate finds it there and prefers it over the extra, so the views show "1011110" again and Done returns that.

Turning the views into a string is already written out in save(), but save() also sets the result and finishes. I split that part into a buildLoops() method that returns the string. onSaveInstanceState and save() both call it, so the saved state and the returned result cannot drift apart. Inside buildLoops() the existing string-building ifs stay as they are, working on a local String named loops that starts empty. This shadows the field on purpose, so the many loops += lines need not change. save() then assigns the built string to the field and goes on with the same Intent, the "loops" extra and result code 1001. The caller sees no difference. I reuse the "loops" key for the bundle because it already names this value everywhere in the screen. I do not parcel seven booleans, since the existing parsing in onCreate then restores the views for free.

The saved string always has exactly seven characters, because buildLoops() appends one character per day. The substring reads in onCreate are therefore safe for a restored value. If the saved state is absent, or holds no "loops" entry, onCreate keeps the current path: the extra, and when that is missing or empty, no preselected day. The field comment says loops is overwritten from the intent, so I change it to name the saved state as the first source. The comment over the old save() describing the "0101000" example now belongs to buildLoops(), and I reword it to match.

A test should recreate the activity after toggling some days and check that the selected states match the toggles, not the extra. It should also check that pressing Done on a fresh screen with "0111110" and no taps still returns "0111110" with code 1001. Pressing back should still finish without any result.

@@ -42,8 +42,9 @@
     @BindView(R.id.SatTV)
     TextView SatTV;
     /**
-     * Overwritten from the intent in onCreate, so this default is not what the screen starts from;
-     * when the extra is missing the field becomes null.
+     * Overwritten in onCreate from the saved instance state when the screen is recreated, and
+     * otherwise from the intent, so this default is not what the screen starts from; when neither
+     * holds a value the field becomes null.
      */
     String loops = "0000000";
 
@@ -54,6 +55,10 @@
         ButterKnife.bind(this);
         titleTV.setText("Repeat");
         loops = getIntent().getStringExtra("loops");
+        // After a recreation such as a rotation, the days the user toggled win over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString("loops") != null) {
+            loops = savedInstanceState.getString("loops");
+        }
         // On a null or empty extra no day is preselected; otherwise each character is read by
         // index, so the string needs at least seven characters.
         if (!(loops == null || loops.equals(""))) {
@@ -109,11 +114,20 @@
     }
 
     /**
-     * Rebuilds loops from scratch in Sunday-to-Saturday order, so with only Monday and Wednesday
-     * selected it gives "0101000".
+     * Keeps the days toggled so far, which the views themselves do not carry across a recreation.
      */
-    private void save() {
-        loops = "";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loops", buildLoops());
+    }
+
+    /**
+     * Builds the string from the day views in Sunday-to-Saturday order, so with only Monday and
+     * Wednesday selected it gives "0101000".
+     */
+    private String buildLoops() {
+        String loops = "";
         if (sunTV.isSelected()) {
             loops += "1";
         } else {
@@ -149,6 +163,14 @@
         } else {
             loops += "0";
         }
+        return loops;
+    }
+
+    /**
+     * Returns the current days to the caller and closes the screen.
+     */
+    private void save() {
+        loops = buildLoops();
         Intent intent = new Intent();
         intent.putExtra("loops", loops);
         // The caller must match result code 1001 and read the "loops" extra to get the choice.
